The notifications screen depends on which of its two queries finishes first. The refresh spinner stops while the other query is still running, the "earlier" header can be missing although both sections have rows, and the history section never hides once it is empty. A refresh also empties both lists before anything arrives, so a failed load loses rows, and overlapping loads can duplicate them. The spinner should cover both loads, section visibility should follow the loaded data in any order, a failed load should keep the previous rows, and a section already loading should not be queried again.

Both loads follow the same pattern. Each one turns on swipe_to_refresh, clears its own list, checks that the list is empty, runs one Firestore query, and handles everything else in the completion callback. Each function would work on its own, but they share a spinner, and the history section also needs to know about invites. Nothing coordinates them, so the result depends on timing.

The spinner is the most visible symptom. The first statement in both callbacks is swipe_to_refresh.isRefreshing = false. If history completes first, the spinner stops while the invite query is still running, and the user sees a finished refresh with one stale or empty section. The fix has to record which queries are running and derive the spinner from that, instead of letting each callback assume it is the last.

The headers have the same cause. The history callback looks at invites at the moment it runs. Take a user with 2 invites and 3 histories whose history query completes first. At present invites is still empty, so the first branch runs and only recyclerView becomes visible. When the invites arrive, their callback sets invites_text and recyclerView1 and never touches earlier_text, so the header between the two sections does not appear. With the opposite completion order the same data does show it.

There is also a case that no branch covers. With 0 histories, neither condition in the history callback is true, so recyclerView and earlier_text keep their old visibility. If a refresh finds that the last history document is gone, a header shown earlier remains above an empty list. The invite section does not have this problem, because it sets View.GONE explicitly when its list is empty.

Clearing the lists at the start is a separate weakness in the same lines. The adapter on screen was constructed with that same list object, and it probably reads its row count and rows directly from it. Emptying the list without any notification leaves the RecyclerView laid out for rows the adapter no longer has, and scrolling during the load can then fail on an invalid position. If the query fails, the callback only shows a toast, so the old rows are gone and nothing replaces them.

The isEmpty() check after the clear looks like a guard against filling a list twice, but it always passes because the list has just been emptied. Suppose invites finish first, the spinner stops, and the user pulls again while the first history query is still running. The second call also sees an empty list and starts another query. Both callbacks then append to the same histories list, so 3 documents become 6 rows.

I therefore keep that outer block and give it a condition that does guard something. Two private flags, historiesLoading and invitesLoading, are set when a query starts and reset as the first step of its callback. loadHistories and loadInvites only start a query when their own flag is false. A call made while a query is running has no further effect, because the running query will deliver the rows and the spinner is already on. Task completion listeners registered without an executor run on the main thread, as do the calls that start the loads, so plain booleans are enough.

The spinner then becomes a single expression in updateSpinner: it is on while either flag is true. I considered a counter of pending loads, but a counter cannot tell which section is loading, so the guard would need the flags anyway. I also considered waiting for both tasks and drawing once. That would delay a fast invite list until a slow history query ends, whereas today each section appears as soon as its own data is there, and I want to keep that.

For the data, each callback fills a local list called loaded and assigns it to histories or invites only after every document has been converted. The old adapter keeps its old list until the new adapter replaces it, so the two never disagree. This suits the file, which already installs a new adapter after every successful load. Notifying the existing adapter instead would mean changing how both sections are updated, which this problem does not require. The properties remain mutable lists under their present names.

Visibility moves into updateSections, which reads both lists and sets all four views every time. Invites present means invites_text and recyclerView1 are visible, histories present means recyclerView is visible, and earlier_text needs both. Every other case is View.GONE. For the user with 2 invites and 3 histories where history completes first, the first call shows recyclerView alone and the spinner stays on because invitesLoading is true. The second call sees both lists filled, so earlier_text appears and the spinner stops. The opposite order ends in the same state.

The failure case follows from the swap. Say 3 histories are on screen and a refresh of history fails. Under the present lines the list is cleared to 0 entries, the toast appears and the rows are lost. Under the new lines histories still holds the 3 entries, the adapter is untouched, and the same toast appears. The extra spinner assignment in each failure branch can go, because the flag has already been reset and the spinner updated at the top of the callback. updateSections is not called there, since neither list has changed.

One effect deserves a deliberate look. While the first invite query is still running, or if it fails, invites is the empty list from onCreate, so a successful history load hides the invite views. That matches what is known at that point, and a later successful invite load shows them again. Hiding recyclerView when there is no history is also new, but recyclerView1 is already handled that way. How the layout arranges itself with both sections gone should still be checked on a device.

Some surrounding text has to change as well. The header comment and the comment on the two lists both describe clearing and refilling, which stops being true. The comment in onCreate says the lists must exist before the loads run; the real requirement becomes that they exist before a query succeeds, because updateSections reads both. The screen is opened from two places in the program with a plain Intent, and that keeps working, since loadHistories and loadInvites keep their names and signatures.

A test should control the two query completions separately. With 2 invites and 3 histories it should complete them in both orders, and check that the spinner stops only after the second and that the final visibility is identical. It should check the 0 invites and 3 histories case, where earlier_text stays gone, and a refresh that drops from 3 histories to 0, where recyclerView is hidden. A failed refresh should leave the previous 3 rows in place, and a second loadHistories call during a running query should still give 3 rows, not 6.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's invites and history in two RecyclerViews, read from the Firestore
  * subcollections "myinvites" and "myhistory" under users/{uid}, each ordered newest first.
  * onCreate must set the user, both lists and the layout managers before the first loads run. Each
- * load clears its list, queries once asynchronously, refills the list and installs a fresh
- * adapter. Both loads share the swipe_to_refresh spinner, and pull-to-refresh runs both again.
+ * load queries once asynchronously into a new list. Only if the query succeeds does it swap that
+ * list in and install a fresh adapter, so a failed load leaves the previous rows on screen. The
+ * swipe_to_refresh spinner runs until neither load is in progress, and the visibility of the
+ * sections is derived from both lists after each successful load. Pull-to-refresh runs both again.
  */
 package com.torvibex.beanibazarhelpline.pharmacy
 
@@ -25,8 +27,9 @@
 
 class UserHistory : AppCompatActivity() {
 
-    // Backing lists for the two adapters. Each load clears and refills its own list, and
-    // loadHistories also reads invites to decide which headers to show.
+    // Lists behind the current adapters. A load never changes them in place: it replaces its own
+    // list once its query has succeeded, so an adapter on screen keeps the rows it was built with.
+    // updateSections reads both lists to decide which headers to show.
     lateinit var histories: MutableList<History>
     lateinit var invites: MutableList<InviteTeam>
     lateinit var currentUser: FirebaseUser
@@ -36,6 +39,12 @@
     // notified of changes.
     var historyAdapter: HistoryAdapter? = null
     var inviteAdapter: InviteAdapter? = null
+
+    // Each flag is true from the start of its query until the callback runs. Together they drive
+    // the spinner, and each one keeps a second query for its own section from starting meanwhile.
+    private var historiesLoading = false
+    private var invitesLoading = false
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -43,14 +52,12 @@
 
     fun loadHistories() {
 
-        // Both loads turn on the same spinner, and whichever callback completes first turns it off
-        // while the other query may still be running.
-        swipe_to_refresh.isRefreshing = true
-        if (histories.size > 0) {
-            histories.clear()
-        }
-
-        if (histories.isEmpty()) {
+        // Rows already on screen stay there until this query succeeds. If a history query is still
+        // running, its result serves this call too.
+        if (!historiesLoading) {
+            historiesLoading = true
+            updateSpinner()
+
             firestore.collection("users")
                 .document(currentUser.uid)
                 .collection("myhistory")
@@ -58,8 +65,10 @@
                 .orderBy("historycreate", Query.Direction.DESCENDING)
 
                 .get().addOnCompleteListener { it ->
-                    swipe_to_refresh.isRefreshing = false
+                    historiesLoading = false
+                    updateSpinner()
                     if (it.isSuccessful) {
+                        val loaded = ArrayList<History>()
 
 
                         // A missing result, or a document that toObject maps to null, makes the !!
@@ -69,33 +78,20 @@
                             // The document ID is not a stored field, so it is copied onto the
                             // model here.
                             history.documentid = doc.id
-                            histories.add(history)
+                            loaded.add(history)
 
                         }
 
-
-                        // The case chosen depends on invites at the moment this callback runs.
-                        // With 0 invites and 3 histories, only recyclerView shows. With 2 invites
-                        // and 3 histories, earlier_text shows too. With 0 histories neither branch
-                        // runs, and the views keep their previous visibility. Because the invites
-                        // query runs at the same time, the outcome depends on which query finishes
-                        // first.
-                        if (invites.isEmpty() && histories.isNotEmpty()) {
-
-                            this.recyclerView.visibility = View.VISIBLE
-
-                        } else if (invites.isNotEmpty() && histories.isNotEmpty()) {
-                            this.earlier_text.visibility = View.VISIBLE
-                            this.recyclerView.visibility = View.VISIBLE
-                        }
+                        histories = loaded
 
 
                         historyAdapter = HistoryAdapter(histories)
 
                         recyclerView.adapter = historyAdapter
+                        updateSections()
                     } else {
 
-                        swipe_to_refresh.isRefreshing = false
+                        // histories was not touched, so the previous rows and headers stay.
                         Toast.makeText(
                             this@UserHistory,
                             "Failed to load history",
@@ -109,49 +105,41 @@
     }
 
     fun loadInvites() {
-        swipe_to_refresh.isRefreshing = true
-        if (invites.size > 0) {
-            invites.clear()
-        }
-
-        if (invites.isEmpty()) {
+        // Works like loadHistories: old rows stay until success, and only one query runs at a time.
+        if (!invitesLoading) {
+            invitesLoading = true
+            updateSpinner()
+
             firestore.collection("users")
                 .document(currentUser.uid)
                 .collection("myinvites")
                 // most recent first
                 .orderBy("date", Query.Direction.DESCENDING)
                 .get().addOnCompleteListener { it ->
-                    swipe_to_refresh.isRefreshing = false
+                    invitesLoading = false
+                    updateSpinner()
                     if (it.isSuccessful) {
+                        val loaded = ArrayList<InviteTeam>()
 
 
                         for (doc in it.result!!.documents) {
                             val team =
                                 doc.toObject(InviteTeam::class.java)!!
                             team.docId = doc.id
-                            invites.add(team)
+                            loaded.add(team)
                         }
 
-                        // Unlike the history section, this one is hidden explicitly when the query
-                        // returns no documents.
-                        if (invites.isNotEmpty()){
-
-                            this.invites_text.visibility = View.VISIBLE
-                            this.recyclerView1.visibility = View.VISIBLE
-                        } else{
-                            this.invites_text.visibility = View.GONE
-                            this.recyclerView1.visibility = View.GONE
-
-                        }
+                        invites = loaded
 
                         // The adapter receives the activity as its context along with the shared
                         // invites list.
                         inviteAdapter = InviteAdapter(this@UserHistory, invites)
 
                         recyclerView1.adapter = inviteAdapter
+                        updateSections()
                     } else {
 
-                        swipe_to_refresh.isRefreshing = false
+                        // invites was not touched, so the previous rows and headers stay.
                         Toast.makeText(
                             this@UserHistory,
                             "Failed to load invites",
@@ -162,6 +150,29 @@
                 }
         }
 
+    }
+
+    // Keeps the shared spinner on while at least one of the two queries is running. Call it after
+    // every change to historiesLoading or invitesLoading.
+    private fun updateSpinner() {
+        swipe_to_refresh.isRefreshing = historiesLoading || invitesLoading
+    }
+
+    // Sets the visibility of both sections from the lists as they are now. Every view is set on
+    // every call, so the final state does not depend on which query finishes first.
+    // With 0 invites and 3 histories, only recyclerView shows. With 2 invites and 3 histories,
+    // everything shows, including earlier_text. With 0 histories, recyclerView and earlier_text
+    // are both hidden.
+    private fun updateSections() {
+        val hasInvites = invites.isNotEmpty()
+        val hasHistories = histories.isNotEmpty()
+
+        invites_text.visibility = if (hasInvites) View.VISIBLE else View.GONE
+        recyclerView1.visibility = if (hasInvites) View.VISIBLE else View.GONE
+
+        // This header separates older entries from the invites above them, so it needs both.
+        earlier_text.visibility = if (hasInvites && hasHistories) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (hasHistories) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,8 +188,8 @@
         // The !! throws if no user is signed in, so this screen requires an authenticated session.
         currentUser = mAuth.currentUser!!
 
-        // The lists must exist before loadHistories and loadInvites run, since reading an
-        // uninitialized lateinit property throws.
+        // Both lists must exist before the first query succeeds, since updateSections reads the
+        // two of them and reading an uninitialized lateinit property throws.
         histories = ArrayList()
         invites = ArrayList()
         recyclerView.setHasFixedSize(true)
